The REST task tests only check the failure side of a single call: a 404 arriving as a boxed code and a refused connection arriving as a ConnectException. Nothing checks that a plain GetTask whose request the adapter answers ends in onTaskComplete with a RestResult. Nothing checks that onPreRestCall comes before completion, or that a failure leaves the next call on the same answer holder unaffected. A regression that routed successes through the failure path, or skipped the pre-call hook, would go unnoticed. Add cases for the successful GET path.

Today the test class has two cases. `failuresReachTheCallback` fires GetTask and PostTask at addresses that fail and compares what `Callbacks.await(answer)` hands back against 404 or a ConnectException. `repeatingGetTaskReportsEachPollUntilStopped` drives a RepeatingGetTask against `firmware/version` and checks every polled body for the firmware JSON. A one-shot GetTask that succeeds is never exercised. The header comment likewise describes only how failures and polls arrive.

The gap matters because the failure checks only prove that failures are classified. If GetTask reported a 200 through the code-carrying failure callback, `failuresReachTheCallback` would still pass, since it never asks a task to succeed. The repeating test does not cover it either. It reads bodies through onTaskProgress, and the RepeatingGetTask is a separate class, so it says nothing about how GetTask completes.

I want a success counterpart built from the same pieces the failure test uses. The same `Callbacks.rest(answer)` callback and the same `Callbacks.await(answer)` wait fit here. On success the awaited object should be the RestResult given to onTaskComplete rather than an Integer or a Throwable. I add a small private helper, `awaitResult`, that awaits the answer and asserts it is a RestResult. Its message names whatever actually arrived, so a stray 404 or exception shows in the failure text. Example: a GET to `ADAPTER + "nothing"` yields 404, so the helper would fail with "expected a RestResult but got 404". A GET to `ADAPTER + "firmware/version"` with the admin credentials should yield a RestResult, which the helper returns.

I also want to know that the shared `answer` reference recovers after a failure. The new test runs success, then the 404 to `nothing`, then success again. The middle step asserts the same 404 the failure test expects, so the sequence leans on nothing new about the stand-ins. The last step proves the 404 does not linger and get returned for the following call. This depends on how `Callbacks.await` clears or replaces the value, which is probably done per await but still has to be checked; the test pins it either way.

The second new case covers ordering. The anonymous RestTaskCallback in the repeating test shows that the interface has onPreRestCall, onTaskComplete and onTaskProgress to implement. So I can record "pre" and "complete" into a list, wait with `Callbacks.idleUntil` until "complete" shows up, then compare the whole list against exactly "pre" followed by "complete". That catches a missing pre-call hook, a hook fired after completion, and a doubled completion. It deliberately records nothing from onTaskProgress. I do not know whether GetTask publishes progress, and asserting on that would go beyond the purpose here.

I considered a success case for PostTask as well. But the only POST the file makes is to `api/version`, which the comment says answers 404, and I know of no endpoint the stand-ins accept a POST on. Inventing one would test the stand-ins rather than the task. I also avoided waiting on GetTask's `getStatus()`. Only RepeatingGetTask is polled that way in this file, and waiting on the recorded "complete" event is enough. If completion never arrives, `idleUntil` should probably give up with a timeout rather than hang, as it would in the repeating test.

Supporting changes are small. The comparison against an ordered list needs `java.util.Arrays`, which means one new import. The header comment gains a sentence saying that a success arrives as the RestResult passed to onTaskComplete, so the description of what reaches a RestTaskCallback stays complete. No existing assertion changes. The failure and repeating tests keep their exact checks, and the new helper is used only by the new test.

What these tests pin down is that a successful one-shot GET is reported through onTaskComplete with a RestResult, and that onPreRestCall runs once before it. They also show that a 404 in between leaves the next success unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs GetTask, PostTask and RepeatingGetTask directly, without GSFramework, and checks what
  * reaches a RestTaskCallback. A failure arrives as a boxed HTTP code, or as the Throwable that
- * ended the call. A RepeatingGetTask delivers each poll through onTaskProgress until stop() is
+ * ended the call. A success arrives as the RestResult passed to onTaskComplete, after
+ * onPreRestCall. A RepeatingGetTask delivers each poll through onTaskProgress until stop() is
  * called.
  */
 package com.selneren.lib.common;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +51,13 @@
 		standIns.stop();
 	}
 
+	/** Waits for the answer and fails, naming what arrived, unless it is a RestResult. */
+	private RestResult awaitResult() throws Exception {
+		Object received = Callbacks.await(answer);
+		assertTrue("expected a RestResult but got " + received, received instanceof RestResult);
+		return (RestResult) received;
+	}
+
 	@Test
 	public void failuresReachTheCallback() throws Exception {
 		new GetTask(ADAPTER + "nothing", Callbacks.rest(answer), "admin", "gs-pass").execute();
@@ -60,6 +69,38 @@
 		// A POST reads the 404's body too, which throws; the code is what the callback gets.
 		new PostTask(ADAPTER + "api/version", Callbacks.rest(answer), "{}", "application/json", "admin", "gs-pass").execute();
 		assertEquals(404, Callbacks.await(answer));
+	}
+
+	@Test
+	public void successesReachTheCallback() throws Exception {
+		// A GET the adapter answers ends in onTaskComplete with a RestResult, not a code.
+		new GetTask(ADAPTER + "firmware/version", Callbacks.rest(answer), "admin", "gs-pass").execute();
+		awaitResult();
+		// A failure in between must not leave the shared answer stuck on its code.
+		new GetTask(ADAPTER + "nothing", Callbacks.rest(answer), "admin", "gs-pass").execute();
+		assertEquals(404, Callbacks.await(answer));
+		new GetTask(ADAPTER + "firmware/version", Callbacks.rest(answer), "admin", "gs-pass").execute();
+		awaitResult();
+	}
+
+	@Test
+	public void getTaskCallsPreRestCallBeforeCompleting() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		new GetTask(ADAPTER + "firmware/version", new RestTaskCallback() {
+			@Override
+			public void onPreRestCall() {
+				events.add("pre");
+			}
+			@Override
+			public void onTaskComplete(RestResult result) {
+				events.add("complete");
+			}
+			@Override
+			public void onTaskProgress(RestProgress progress) {
+			}
+		}, "admin", "gs-pass").execute();
+		Callbacks.idleUntil(() -> events.contains("complete"));
+		assertEquals(Arrays.asList("pre", "complete"), events);
 	}
 
 	@Test
